The word-of-day adapter always frames a word's parts with the word-and-owl header row and the "view full content" footer link. A screen that already shows the word in its own title, or that is itself the full entry, cannot turn either row off. It ends up with a duplicate title or a link to where the user already is. The adapter should let a caller hide the header, the footer, or both. Content rows must still map to the right parts, and today's behaviour, with both rows shown, must stay the default.

Today the adapter hard-wires two extra rows around the content. getCount returns data.size() + 2. getItemViewType answers TYPE_HEADER for position 0 and TYPE_FOOTER for the last position. getItem subtracts a fixed 1 from every position before reading data. Everything else follows from those three places. The header and footer branches in getView only run when getItemViewType reports those types, and content rows go to the parent with the position unchanged.

The need comes from the fixed offset. The header and footer are not content. They are decoration that suits one screen: the word-of-day page that shows the word once at the top and offers a jump to the full entry. A caller that wants the parts alone, or the parts plus only the link, has no choice. The only workaround would be another subclass that undoes the offset again, which would duplicate this class.

I want two independent switches, one for the header and one for the footer, each defaulting to true. With both on, the adapter must behave exactly as it does now. The current caller creates the adapter and calls setWordOfDay and nothing else, so it has to keep getting the same rows in the same order. Default-true fields give that without touching the constructor, whose signature other code depends on.

I prefer plain setters over a new constructor argument. A new constructor parameter would force a second constructor or a change to the existing call, and the adapter already follows the same setter pattern with setWordOfDay. I add matching isShowHeader and isShowFooter getters so a screen can ask what it configured without keeping its own copy.

The central piece is the header offset. Instead of scattering mShowHeader ? 1 : 0 through the class, I give it a small protected helper, getHeaderCount, and a twin, getFooterCount. getCount becomes data.size() + getHeaderCount() + getFooterCount(), and getItem subtracts getHeaderCount() instead of 1. Both counts live in one place, so a subclass or a later change cannot let getCount and getItem disagree about where content starts.

getItemViewType needs both conditions tightened. The header test becomes mShowHeader && position == 0. Without that, a hidden header would still claim row 0 and swallow the first part. The footer test becomes mShowFooter && position == getCount() - 1. That check must still run before getItem. With the footer shown, getItem(count - 1) still reads one past the end of data, whether or not the header is there. With the footer hidden, the last position is a real part and has to fall through to the switch on the part type. I keep the existing comment and add that it applies whenever the footer is shown.

A worked example keeps me honest. Take four parts with both rows on. getCount is 6, position 0 is TYPE_HEADER, positions 1 to 4 read data indices 0 to 3, and position 5 is TYPE_FOOTER. That is unchanged. With the header hidden, getCount is 5. Position 0 is no longer the header, so getItem(0) reads data.get(0 - 0), the first part, and position 4 is the footer. With only the footer hidden, getCount is 5 and position 4 reads data.get(4 - 1), the fourth part. Today none of these layouts exists, and the count is always 6.

getViewTypeCount stays at 8. The platform does not allow the number of view types to change once an adapter is attached. Even with both rows hidden, the values 6 and 7 simply never get reported, and reserving them costs nothing. Recycling stays safe for the same reason the comment already gives: header, footer and content never share a type code.

The class comment currently says every content position is shifted by one and that setWordOfDay must be called before the header and footer rows are bound. Both statements become conditional, so I rewrite that comment. The shift now equals the number of header rows, and mWord is only read by the rows that are shown. A caller that hides both rows can skip setWordOfDay, because no code path in this class reads mWord then. The comment in getCount also quotes numbers for the default case, so I extend it with the header-hidden layout.

The comment in the content branch of getView says the parent receives the unshifted position. That stays true. The parent then presumably resolves the part through getItem and getItemViewType, because the current shift of one already works, and those overrides now handle the offset whatever it is. I note there that these two methods undo any header offset, so nobody reintroduces a fixed 1 on the parent side. I still want to check that the parent never reads data.get(position) directly. If it does, content rows are already off by one today, so it almost certainly goes through getItem.

One edge case is changing the switches after the list is showing. The row count and the meaning of each position then shift, and the list will be inconsistent until it is told the data changed. I do not want the setters to trigger that themselves, because I would be assuming how the parent adapter signals changes. Instead the setter comments say to call them before the adapter is attached, or to notify the list afterwards. That matches how setWordOfDay is used today, since it is called once, right after construction.

Other edges: with both rows hidden and no parts, getCount is 0, and neither special check is reached, because the list asks for no positions. With the header shown and no parts, the count is 2 by default, so position 0 is the header and position 1 the footer, as now. With only the header shown and no parts, the count is 1 and position 0 is the header. getItem is never called for it.

A test should pin down the mapping for each of the four combinations over a small list of parts. It should check getCount, the type at the first and last positions, and that getItem at the first content position returns the first part and at the last content position returns the last part. It should also show that with the footer hidden, getItemViewType at getCount() - 1 returns the part's content type, not TYPE_FOOTER. A default-constructed adapter should report the same count and types as before, which guards the existing word-of-day screen.

Nothing else in getView changes. The font-size switches, the clickable span on the original word, the link colour, the padding and the tags all stay as they are. The feature only decides whether those rows exist, not how they look.

@@ -1,8 +1,11 @@
 /*
  * Extends ListChildPartAdapter to frame a word's content parts with a header row (word and owl
- * icon) and a footer row (a clickable link to the full entry). Every content position is shifted
- * by one, so row 1 is data index 0. Header and footer rows read mWord, so setWordOfDay must be
- * called before those rows are bound. Content rows are bound by the parent class and then resized.
+ * icon) and a footer row (a clickable link to the full entry). Either row can be hidden with
+ * setShowHeader and setShowFooter; both are shown by default. Every content position is shifted
+ * by the number of header rows, so with the header shown row 1 is data index 0, and without it
+ * row 0 is. Header and footer rows read mWord, so setWordOfDay must be called before a shown
+ * header or footer row is bound; with both hidden it is not needed. Content rows are bound by the
+ * parent class and then resized.
  */
 package com.quadeno.dict.wordofday;
 
@@ -39,6 +42,8 @@
 
     private WordOfDay mWord;
     private int typeId;
+    private boolean mShowHeader = true;
+    private boolean mShowFooter = true;
 
     public WordOfDayChildPartAdapter(Context context, QuickSearchWindow window, List<ChildPart> childParts, int wordId) {
         super(context, window, childParts, wordId);
@@ -48,11 +53,54 @@
         mWord = wod;
     }
 
+    /**
+     * Controls whether the word and owl header row is shown above the content parts. Defaults to
+     * true. When hidden, row 0 holds data index 0 and no header reads mWord. Call before the
+     * adapter is attached, or notify the list afterwards, because the row count and positions
+     * shift.
+     */
+    public void setShowHeader(boolean show) {
+        mShowHeader = show;
+    }
+
+    public boolean isShowHeader() {
+        return mShowHeader;
+    }
+
+    /**
+     * Controls whether the footer row with the link to the full entry is shown below the content
+     * parts. Defaults to true. When hidden, the last row is the last content part. Call before the
+     * adapter is attached, or notify the list afterwards, because the row count changes.
+     */
+    public void setShowFooter(boolean show) {
+        mShowFooter = show;
+    }
+
+    public boolean isShowFooter() {
+        return mShowFooter;
+    }
+
+    /**
+     * Number of rows placed before the content parts, which is also the offset between a list
+     * position and its data index.
+     */
+    protected int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
+    /**
+     * Number of rows placed after the content parts.
+     */
+    protected int getFooterCount() {
+        return mShowFooter ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // Adds one row each for the header and footer: 4 parts give a count of 6, with header at
-        // 0, parts at 1 to 4, and footer at 5.
-        return data.size() + 2;
+        // Adds one row each for the header and footer when they are shown: 4 parts give a count
+        // of 6, with header at 0, parts at 1 to 4, and footer at 5. With the header hidden the
+        // count is 5, with parts at 0 to 3 and footer at 4.
+        return data.size() + getHeaderCount() + getFooterCount();
     }
 
     @Override
@@ -62,11 +110,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mShowHeader && position == 0) {
             return TYPE_HEADER;
         }
-        // Checked before getItem, because getItem(count - 1) would read one past the end of data.
-        if (position == getCount() - 1) {
+        // Checked before getItem, because getItem(count - 1) would read one past the end of data
+        // whenever the footer is shown. With the footer hidden the last row is a content part.
+        if (mShowFooter && position == getCount() - 1) {
             return TYPE_FOOTER;
         }
 
@@ -102,8 +151,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Undoes the header offset, so position 1 reads data index 0.
-        return data.get(position - 1);
+        // Undoes the header offset, so the first content row reads data index 0: position 1 with
+        // the header shown, position 0 without it.
+        return data.get(position - getHeaderCount());
     }
 
     @Override
@@ -204,7 +254,8 @@
             }
 
         } else {
-            // Content rows are built by the parent class with the unshifted position.
+            // Content rows are built by the parent class with the unshifted position; getItem and
+            // getItemViewType undo the header offset, if any.
             convertView = super.getView(position, convertView, parent);
             if (convertView instanceof WordView) {
                 WordView wordView = (WordView) convertView;
